Friend rows whose live status is missing, non-numeric or outside 0 to 3 keep whatever status icon the recycled row showed before. The list then reports another friend's live state. Tapping that stale icon shows a misleading toast, or crashes when the status is null. Such rows should show no status icon and should not react to taps. Valid statuses should keep working exactly as they do now.

Today getView parses getlive_status() with Integer.valueOf and picks one of four drawables in a switch covering 0 to 3. Anything else leaves image_icon untouched. That includes a null or non-numeric string, which throws and is caught, and a number like 5, which matches no case. Since convertView is reused, the icon is whatever the previous row set. Suppose a row that last showed a friend with status "3" (friend_status_2) is rebound to a friend with status "5". It still shows friend_status_2, and a tap gives the friend_live_not_play toast. If the new friend's status is null, the icon still looks live. A tap then reaches getlive_status().equals("3") in the click listener and throws a NullPointerException while isshow is false.

I want each bind to settle the icon fully. First I work out a drawable id, with -1 meaning "unknown". Then I decide once: a known status sets the resource and makes the icon VISIBLE, and an unknown one makes it INVISIBLE. Every path through the bind then writes both the image and the visibility. A recycled row with an unknown status hides the icon, and a later bind with a valid status shows it again. Resource ids are never -1, so the sentinel cannot collide with a real drawable.

I choose INVISIBLE over GONE so the row keeps its width and the name and mac columns do not shift between rows. I also don't want a fallback drawable. friend_status_0 or any other existing icon would claim a state the data does not support, which is the very error I am removing. An invisible view also receives no touch events. So the existing click listener can stay as it is: it only runs for statuses that parsed into 0 to 3, and for those getlive_status() is non-null. For "3" it still starts MainActivity with jp_cid when isshow is false, and for "0" to "2" it still shows the toast.

One edge stays as it is. A string like "03" parses to 3 and shows the live icon, but the listener compares the raw string to "3", so a tap toasts instead of opening. That is behaviour the current code already has, and changing it is outside this task. The comment inside the try claims that bad values leave the reused icon in place, which will no longer be true. The class header says any status other than "3" shows a toast, which also needs correcting. Both comments have to be rewritten.

A test should bind the same convertView three times: first with status "3", then with "5", and then with null. After each bad status it should assert the icon is INVISIBLE and that a performClick does nothing. Then it should rebind with "1" and check the icon is VISIBLE with friend_status_1 and a click toasts. A further case with "3" should confirm the activity still launches only when isshow is false.

@@ -2,7 +2,9 @@
  * Shows friend rows with an avatar, a display name, the mac and a live-status icon. Tapping the
  * avatar broadcasts action_friends_time_axle carrying the friend's mac and name. Tapping the
  * status icon starts com.sydenor.testmyself.MainActivity with the friend's jp_cid, but only when
- * that activity's isshow flag is false and live_status is "3"; any other status shows a toast.
+ * that activity's isshow flag is false and live_status is "3"; statuses "0" to "2" show a toast.
+ * A live_status that is null, non-numeric or outside 0 to 3 hides the status icon, so the row
+ * shows no stale status from a recycled view and the icon takes no taps.
  * Listeners are reattached on every bind, so a recycled row always acts on the friend it currently
  * shows.
  */
@@ -84,26 +86,36 @@
 			mHolder.text_name.setText(mContext.getResources().getString(R.string.tourists));
 		}
 		mHolder.text_mac.setText(mFriendsData.getmac());
+		// -1 marks an unknown status; resource ids are never -1.
+		int statusIcon=-1;
 		try {
-			// A non-numeric or null status throws inside Integer.valueOf and is caught, leaving
-			// the icon as the reused view had it; values outside 0 to 3 do the same.
+			// A non-numeric or null status throws inside Integer.valueOf and is caught; it and
+			// values outside 0 to 3 leave statusIcon at -1.
 			int liveStatus=Integer.valueOf(mFriendsData.getlive_status());
 			switch (liveStatus) {
 			case 0:
-				mHolder.image_icon.setImageResource(R.drawable.friend_status_0);
+				statusIcon=R.drawable.friend_status_0;
 				break;
 			case 1:
-				mHolder.image_icon.setImageResource(R.drawable.friend_status_1);
+				statusIcon=R.drawable.friend_status_1;
 				break;
 			case 2:
-				mHolder.image_icon.setImageResource(R.drawable.friend_status_12);
+				statusIcon=R.drawable.friend_status_12;
 				break;
 			case 3:
-				mHolder.image_icon.setImageResource(R.drawable.friend_status_2);
+				statusIcon=R.drawable.friend_status_2;
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Always set the visibility so a recycled row never keeps the previous friend's icon;
+		// an invisible icon keeps its space in the row and receives no clicks.
+		if(statusIcon!=-1){
+			mHolder.image_icon.setImageResource(statusIcon);
+			mHolder.image_icon.setVisibility(View.VISIBLE);
+		}else{
+			mHolder.image_icon.setVisibility(View.INVISIBLE);
 		}
 		// Replaces any listener from the view's previous row, so the broadcast carries the current
 		// friend's mac and name.
